Framerate, audio channel count, playback buffer count and seek buffer count are stored as Short values, and a number too large for a Short is silently turned into a different one. A long, badly stalling session can therefore report a negative buffer count, or a small one that looks perfectly healthy. An out-of-range number should be recorded as the nearest value a Short can hold, so that a very bad session still looks very bad. The keys, the stored types, the handling of null fields and all numbers that already fit must stay as they are.

Four fields of the result are written with `putShort`: `videoFramerate`, `audioNumOfChannels`, `playbackBufferCount` and `seekBufferCount`. Each one is narrowed with a bare `it.toShort()`, which keeps the low 16 bits and discards the rest. The comment beside the framerate write already admits this, with 40000 becoming -25536. The header comment says the same in general terms: there are no range checks.

The wrapped value is worse than a merely imprecise one, because nothing marks it as wrong. Take a `playbackBufferCount` of 40000. Today the collection receives -25536 under `videostream_playback_buffer_count`, which at least looks odd. With 70000 it receives 4464, and with 65536 it receives 0, which reads as a session that never stalled. The two buffer counts are the likeliest to get there, since they are counters that can grow with the length of a session. Framerate and channel count would probably need a faulty source, but they share the same conversion and deserve the same treatment.

I want saturation: a number above the Short range becomes `Short.MAX_VALUE`, and a number below it becomes `Short.MIN_VALUE`. Under that rule 40000, 65536 and 70000 are all stored as 32767. The exact count is lost, but the order is preserved, so a larger input never ends up as a smaller stored value. For a monitoring metric that is the property that matters, because a threshold or a sort still puts the bad session on the right side.

Two other repairs suggest themselves, and I reject both. Switching these keys to `putInt` would keep the full number, but it changes the stored type, and whatever consumes the collection probably expects a Short under those keys. Leaving out the key when the number does not fit would clash with the documented rule that a missing key means the value was null. Saturation keeps the key, the type and that rule intact.

The conversion belongs in one private extension, `toSaturatedShort()`, used by all four writes, so that the limits are stated once. I declare it on `Number` because the fields are probably Int or Long, and one receiver type covers both. The declared types of these four properties still have to be checked, since the extension only applies if they are numeric types that extend `Number`. Inside, the value goes through `toLong()` before it is compared. Going through `toInt()` first would bring the same fault back one level up for a Long source: 4294967296 would become 0 before any limit was applied.

Numbers that fit must come out exactly as they do now. A framerate of 60 passes through `coerceIn` untouched and is stored as 60, and 32767 and -32768 are also stored unchanged. A negative number within the range is not corrected to zero, because judging whether a count makes sense is a separate question from whether it fits. The null handling does not move either: the conversion sits inside the existing `let` blocks, so a null field still leaves no key behind.

The values stored as Int keep their plain `toInt()`. That slot is far wider, and the problem I am solving is the 16-bit one, so I leave those conversions alone. The comments do need attention, though. The header claims that `toShort()` runs without a range check, and the framerate comment describes wrapping as the actual behaviour; both would become false. The header should separate the Int case from the Short case, and the framerate comment should explain why the limit exists.

A test should fill each of the four fields in turn with 32767, 32768, 40000 and 65536 and expect 32767 under the matching key every time. It should also check that an ordinary value such as 60 is stored unchanged, that -40000 gives -32768, and that a null field leaves its key absent. Covering all four keys matters, because the fault sits in four separate writes and a single missed one would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Copies each non-null field of a VideoStreamingSessionResult into a caller-supplied
  * DataCollection under fixed string keys, then returns that same collection so the call can be
  * chained. The event type key is written first and unconditionally. Every other field is written
- * only when present, so a missing key means the value was null, not zero. Numbers are converted
- * with toInt() or toShort() before storage, without range checks.
+ * only when present, so a missing key means the value was null, not zero. Numbers stored as Int
+ * are converted with toInt(), without a range check. Numbers stored as Short are limited to the
+ * Short range first, so an oversized value is stored as the largest Short instead of wrapping
+ * around to a negative or unrelated number.
  */
 package com.bralatro.mcc.api.videostreammonitoring
 
@@ -56,9 +58,10 @@
     }
 
     this.videoFramerate?.let {
-        // Framerate, channel count and the two buffer counts go into Short slots; for an Int
-        // source, 40000.toShort() yields -25536 because only the low 16 bits survive.
-        dataCollection.putShort("videostream_video_framerate", it.toShort())
+        // Framerate, channel count and the two buffer counts go into Short slots. A plain
+        // toShort() keeps only the low 16 bits and would turn 40000 into -25536, so all four
+        // saturate instead: 40000 is stored as 32767.
+        dataCollection.putShort("videostream_video_framerate", it.toSaturatedShort())
     }
 
     this.videoBitrate?.let {
@@ -70,7 +73,7 @@
     }
 
     this.audioNumOfChannels?.let {
-        dataCollection.putShort("videostream_audio_num_of_channels", it.toShort())
+        dataCollection.putShort("videostream_audio_num_of_channels", it.toSaturatedShort())
     }
 
     this.audioBitrate?.let {
@@ -98,7 +101,7 @@
     }
 
     this.playbackBufferCount?.let {
-        dataCollection.putShort("videostream_playback_buffer_count", it.toShort())
+        dataCollection.putShort("videostream_playback_buffer_count", it.toSaturatedShort())
     }
 
     this.playbackBufferTime?.let {
@@ -110,7 +113,7 @@
     }
 
     this.seekBufferCount?.let {
-        dataCollection.putShort("videostream_seek_buffer_count", it.toShort())
+        dataCollection.putShort("videostream_seek_buffer_count", it.toSaturatedShort())
     }
 
     this.seekBufferTime?.let {
@@ -136,3 +139,18 @@
     // Returns the very instance passed in, now filled, rather than a new collection.
     return dataCollection
 }
+
+/**
+ * Converts this number to a Short, saturating at the ends of the Short range instead of wrapping.
+ *
+ * Numbers within the range give the same result as a plain narrowing. Anything above it gives
+ * Short.MAX_VALUE and anything below it gives Short.MIN_VALUE, so a larger input never produces a
+ * smaller result.
+ */
+private fun Number.toSaturatedShort(): Short {
+    val lowest = Short.MIN_VALUE.toLong()
+    val highest = Short.MAX_VALUE.toLong()
+
+    // Compared as a Long, so that a Long source is not cut down to 32 bits before the check.
+    return this.toLong().coerceIn(lowest, highest).toShort()
+}
